When a result list is built before the user's bitmap exists, its first entry shows a placeholder. Once the real bitmap arrives, the only way to show it is to build the whole list again. That decodes every preset drawable a second time and replaces all the preset entries with new objects, although only the first entry has changed.

Make it possible to put the artwork's current bitmap into an already built list, for every artwork type that has a list, and keep the existing preset entries. Lists built from scratch must stay as they are today.

Each builder here does two jobs in one body. It creates the origin entry from the caller's bitmap, or from the `magic_camera_result_iv_nor_bg` placeholder if the bitmap is null, and it decodes the preset drawables that follow. The two jobs depend on different things. The origin entry depends on the artwork, while the presets depend only on the type. Because they are tied together, nothing can refresh the first without repeating the second.

The placeholder fallback is what makes this matter. A null bitmap is an accepted input, so a list can exist before there is a picture to show. The natural next step is to show the real picture once it is available, and today that means another full builder call. The header comment already states the cost: each builder decodes all its bitmaps from resources again on every call.

Take the gender list as an example. Calling `buildGenderItems(null)` decodes three drawables: the placeholder, the man and the woman. Calling it again with a real bitmap decodes the man and the woman once more and returns three new `CacheEntry` objects, two of which only repeat what the first list already holds. With the new operation, the second step decodes no drawables. It creates one origin entry around the real bitmap and reuses the two existing preset entries.

The cartoon list behaves the same way with smaller numbers. A first call with null decodes the placeholder and the cartoon drawable, and a second call with a bitmap decodes the cartoon drawable again. After the change, the second step through `replaceOrigin` keeps the cartoon entry, with its timestamp 50 and its pinned flag, and only position 0 differs. If `artwork.bitmap` is still null at that point, a single decode of the placeholder takes place, because the origin entry follows the same fallback rule as before.

To get there, I move the creation of the origin entry out of each builder into a private function per type. The builders call these functions for their first element, and `replaceOrigin` calls the same ones. This matters because the origin entries are not identical across types: the age origin has timestamp 10, the gender origin has -1, and the elder and cartoon origins have 0. Their keys also come from separate decode calls. If `replaceOrigin` had its own version of these values, the two could drift apart. The decode calls move over unchanged, arguments included.

I considered one generic origin function that takes the key and the timestamp as parameters. It would save a few lines, but then both the builder and `replaceOrigin` would have to pass the right pair for each type, which brings back the duplication I want to avoid. Four small functions keep each pair in exactly one place. One part that really is common, the fallback to the placeholder, goes into `originOrPlaceholder`.

Another option is to keep the decoded presets inside the object, so that a rebuild becomes cheap. I reject that because this is a singleton, and it would hold full bitmaps for as long as the process lives. The `Result` comment also warns that recycling a bitmap affects everything that shares it, so a shared preset could be recycled by one screen while another still draws it. Reusing the entries of a list that the caller already owns leaves their lifetime with that caller.

`replaceOrigin` takes the artwork rather than a bare bitmap, because the type decides which origin entry is right. It assumes that the list was built for that same type, and the doc comment says so. It cannot check this from the entries in any dependable way, so a mismatched call would give an origin with another type's key and timestamp. An artwork type without a builder has no origin entry to offer, so the given list comes back as it is.

An empty list needs its own rule. The builders always put an origin entry first, so an empty list means that nothing was built, for instance because there was no artwork at the time. Writing to position 0 would throw there. Falling back to `buildByType` is more useful: the caller has an artwork now, and the full list is what it needs. For a type without a builder, that call returns an empty list anyway.

The function returns a new list instead of writing into the one it receives. The builders expose their `ArrayList` as `List`, so a cast and an in-place write would work, but a list that a screen is already displaying would then change underneath it. A copy also lets the caller compare old and new, and only the first element differs by identity. I do not recycle the replaced placeholder bitmap either, since a view may still be drawing it. The public builder signatures stay the same, so the result screen, which assigns a built list to its `items`, is unaffected until it chooses to use the new call.

Tests should pin down both halves. For each of the four types, a list built from scratch should keep its size, order, keys, timestamps and pinned entry, with a successful `Result` around the origin bitmap. For `replaceOrigin`, the first entry should wrap the new bitmap and carry that type's key and timestamp, every later entry should be the same object as before, and the input list should be untouched. Three further cases cover an empty input, an artwork whose bitmap is null, and a type without a builder. These probably need an instrumented or Robolectric setup, since the presets come from Android resources.

@@ -4,7 +4,8 @@
  * none, together with a successful Result for that same bitmap. The entries after it are preset
  * drawables, each with a decoded key and a timestamp, and one of them is marked pinned.
  * buildByType picks the builder, and each builder decodes all its bitmaps from resources again on
- * every call.
+ * every call. replaceOrigin avoids that for a list that already exists: it renews only the first
+ * entry and keeps the preset entries.
  */
 package app.camera.result2
 
@@ -47,18 +48,36 @@
         }
 
     /**
+     * Returns a copy of items in which the first entry is built anew from artwork.bitmap. The list
+     * must have been built for the same artwork type. The preset entries are carried over as the
+     * same objects, so none of their drawables is decoded again. An empty list has no entry to
+     * replace, so the whole list is built as in buildByType. For a type without a builder, items
+     * itself is returned.
+     */
+    fun replaceOrigin(items: List<CacheEntry>, artwork: Artwork): List<CacheEntry> {
+        if (items.isEmpty()) {
+            return buildByType(artwork)
+        }
+        val originEntry = when (artwork.type) {
+            ItemType.GENDER -> buildGenderOrigin(artwork.bitmap)
+            ItemType.OLD -> buildElderAgeOrigin(artwork.bitmap)
+            ItemType.YOUNG -> buildAgeOrigin(artwork.bitmap)
+            ItemType.CARTOON -> buildCartoonOrigin(artwork.bitmap)
+            else -> return items
+        }
+        // The caller's list may be on screen, so it is copied rather than written to.
+        return ArrayList(items).apply { this[0] = originEntry }
+    }
+
+    /**
      * Returns the origin entry followed by the 10, 20 and 30 drawables, whose timestamps equal
      * their ages. Only the age-10 entry is pinned.
      */
     fun buildAgeItems(bitmap: Bitmap?): List<CacheEntry> {
-        // Falls back to the placeholder image only when no bitmap is given
-        val origin = bitmap ?: BitmapFactory.decodeResource(resources, CameraDrawables.magic_camera_result_iv_nor_bg)
-        // The Result holds the same bitmap object as its entry, so recycling one affects both.
-        val originResult = CacheEntry.Result(success = true, bitmap = origin)
-        // The origin entry is the only one built positionally and the only one given a Result. The
-        // other entries rely on the constructor's defaults for the omitted parameters.
+        // Only the origin entry is given a Result. The other entries rely on the constructor's
+        // defaults for the omitted parameters.
         return arrayListOf<CacheEntry>(
-                CacheEntry(origin, StringDecoder.decode(byteArrayOf(), 120), 10, false, false, originResult),
+                buildAgeOrigin(bitmap),
                 CacheEntry(bitmap = BitmapFactory.decodeResource(resources, CameraDrawables.magic_camera_result_age_10), key = StringDecoder.decode(byteArrayOf(), 66), timestamp = 10, pinned = true),
                 CacheEntry(bitmap = BitmapFactory.decodeResource(resources, CameraDrawables.magic_camera_result_age_20), key = StringDecoder.decode(byteArrayOf(), 59), timestamp = 20),
                 CacheEntry(bitmap = BitmapFactory.decodeResource(resources, CameraDrawables.magic_camera_result_age_30), key = StringDecoder.decode(byteArrayOf(), 16), timestamp = 30)
@@ -70,11 +89,8 @@
      * (timestamp 0).
      */
     fun buildGenderItems(bitmap: Bitmap?): List<CacheEntry> {
-        // Missing bitmaps are handled the same way as in buildAgeItems.
-        val origin = bitmap ?: BitmapFactory.decodeResource(resources, CameraDrawables.magic_camera_result_iv_nor_bg)
-        val originResult = CacheEntry.Result(success = true, bitmap = origin)
         return arrayListOf<CacheEntry>(
-                CacheEntry(origin, StringDecoder.decode(byteArrayOf(), 52), -1, false, false, originResult),
+                buildGenderOrigin(bitmap),
                 CacheEntry(bitmap = BitmapFactory.decodeResource(resources, CameraDrawables.magic_camera_result_gender_man), key = StringDecoder.decode(byteArrayOf(), 250), timestamp = 1, pinned = true),
                 CacheEntry(bitmap = BitmapFactory.decodeResource(resources, CameraDrawables.magic_camera_result_gender_woman), key = StringCipher.decode(byteArrayOf(), 193), timestamp = 0)
         )
@@ -85,10 +101,8 @@
      * timestamp. Only the age-80 entry is pinned.
      */
     fun buildElderAgeItems(bitmap: Bitmap?): List<CacheEntry> {
-        val origin = bitmap ?: BitmapFactory.decodeResource(resources, CameraDrawables.magic_camera_result_iv_nor_bg)
-        val originResult = CacheEntry.Result(success = true, bitmap = origin)
         return arrayListOf<CacheEntry>(
-                CacheEntry(origin, StringCipher.decode(byteArrayOf(), 172), 0, false, false, originResult),
+                buildElderAgeOrigin(bitmap),
                 CacheEntry(bitmap = BitmapFactory.decodeResource(resources, CameraDrawables.magic_camera_result_age_80), key = StringCipher.decode(byteArrayOf(), 10), timestamp = 80, pinned = true),
                 CacheEntry(bitmap = BitmapFactory.decodeResource(resources, CameraDrawables.magic_camera_result_age_70), key = StringCipher.decode(byteArrayOf(), 219), timestamp = 70),
                 CacheEntry(bitmap = BitmapFactory.decodeResource(resources, CameraDrawables.magic_camera_result_age_60), key = StringDecoder.decode(byteArrayOf(), 44), timestamp = 60),
@@ -100,12 +114,36 @@
      * Returns only the origin entry and a single pinned cartoon drawable with timestamp 50.
      */
     fun buildCartoonItems(bitmap: Bitmap?): List<CacheEntry> {
-        val origin = bitmap ?: BitmapFactory.decodeResource(resources, CameraDrawables.magic_camera_result_iv_nor_bg)
-        val originResult = CacheEntry.Result(success = true, bitmap = origin)
         return arrayListOf<CacheEntry>(
-                CacheEntry(origin, StringCipher.decode(byteArrayOf(), 47), 0, false, false, originResult),
+                buildCartoonOrigin(bitmap),
                 CacheEntry(bitmap = BitmapFactory.decodeResource(resources, CameraDrawables.magic_camera_result_cartoon), key = StringDecoder.decode(byteArrayOf(), 180), timestamp = 50, pinned = true)
         )
     }
 
+    // In each origin entry, the Result holds the same bitmap object as the entry itself, so
+    // recycling one affects both.
+    private fun buildAgeOrigin(bitmap: Bitmap?): CacheEntry {
+        val origin = originOrPlaceholder(bitmap)
+        return CacheEntry(origin, StringDecoder.decode(byteArrayOf(), 120), 10, false, false, CacheEntry.Result(success = true, bitmap = origin))
+    }
+
+    private fun buildGenderOrigin(bitmap: Bitmap?): CacheEntry {
+        val origin = originOrPlaceholder(bitmap)
+        return CacheEntry(origin, StringDecoder.decode(byteArrayOf(), 52), -1, false, false, CacheEntry.Result(success = true, bitmap = origin))
+    }
+
+    private fun buildElderAgeOrigin(bitmap: Bitmap?): CacheEntry {
+        val origin = originOrPlaceholder(bitmap)
+        return CacheEntry(origin, StringCipher.decode(byteArrayOf(), 172), 0, false, false, CacheEntry.Result(success = true, bitmap = origin))
+    }
+
+    private fun buildCartoonOrigin(bitmap: Bitmap?): CacheEntry {
+        val origin = originOrPlaceholder(bitmap)
+        return CacheEntry(origin, StringCipher.decode(byteArrayOf(), 47), 0, false, false, CacheEntry.Result(success = true, bitmap = origin))
+    }
+
+    // Falls back to the placeholder image only when no bitmap is given
+    private fun originOrPlaceholder(bitmap: Bitmap?) =
+        bitmap ?: BitmapFactory.decodeResource(resources, CameraDrawables.magic_camera_result_iv_nor_bg)
+
 }
